HomeScreenSectionContainer is harder to follow than its job warrants. It handles a missing component with a safe call in one place and forced non-null assertions in others, and a comment has to explain why those assertions cannot fail. The fallback branch names a data model object as if it drew something, although nothing is drawn there. Please make the "no component yet" case explicit and settled once, free the event callbacks of forced assertions, and make the fallback say what it does. What appears on screen, the events sent and their order must stay the same.

The view-state overload of HomeScreenSectionContainer has one decision to make: given a component, which section to draw. Today that decision is mixed with a second one, whether there is a component at all. The `when` subject is `viewState.component?.componentType`, so a missing component becomes a null subject, matches none of the listed types and falls through to `else`. It works, but you need the comment above it to see that the `else` branch serves two quite different situations.

The nullability then resurfaces further down. In the empty watch list branch both lambdas read `viewState.component!!.componentIdentifier`, and a comment argues that the assertion holds because the branch is reached only when the type came from a non-null component. The argument is correct, but it is a proof the reader has to check by hand, and the compiler does not check it at all. If someone later reshapes the `when` subject or moves those lambdas, the assertion still compiles and the comment quietly goes stale.

The third oddity is `else -> EmptyComponent`. EmptyComponent comes from the data models package, and here it is a bare reference, not a call to anything composable. The `when` is used as a statement, so the value is simply discarded. To someone skimming the function it looks as if an empty placeholder is being drawn, when in fact nothing is. I want that line to say so, which also leaves the import with no purpose.

The root of all three is that the component is never pinned down. So I read it once into a local `val component = viewState.component ?: return` and let everything below work with a value that is known to be present. A local `val` cannot change after assignment, so the compiler treats it as non-null inside the lambdas as well, and both assertions and the comment defending them become unnecessary. An early return is fine in a composable that returns Unit.

I considered keeping the safe call and wrapping only the watch list branch in a `let`, but that would leave the null case hidden in the subject and add another way of unwrapping the same property. I also considered moving the watch list branch into its own composable. That would need a parameter for the component or its identifier and would add a layer around two short lambdas, without making the null handling any clearer. Settling the question at the top serves every branch at once.

Take a state whose component is null, as it is before the first successful load. Under the present lines the subject is null, the `else` branch runs, EmptyComponent is evaluated and thrown away, and the screen shows nothing for this section. Under the new lines the function returns before the `when` and the screen shows nothing. Whatever `loadingState` holds makes no difference in either version, because only the grid sections receive it. Showing a loading or error indicator at that point might be worthwhile, but it would be a visible change and does not belong here.

Now take a component of type EMPTY_WATCHLIST with some identifier, say one that reads "watchlist-a". Today the first lambda sends ComponentViewed with "watchlist-a", and the second sends ViewMoreClicked with "watchlist-a" and then requests SearchScreenKey with SearchInput.NewListings. Afterwards the same two lambdas, in the same positions, send the same events with the same identifier, and the click is still reported before the navigation request. I keep the comment about that order because it states an intent the code alone does not.

A component whose type has no branch still reaches `else`, which now reads `Unit` and carries a short comment. I keep the `else` instead of listing the remaining types, because an unhandled type drawing nothing is the current behaviour, and for a page whose sections arrive from a server it is probably the right one. The difference is that `else` now means only "a type without a section here" and no longer also "no component".

The two grid branches change only in passing `component` where they passed `viewState.component`. It is the same object, and a non-null value is acceptable whether the receiving section declares that parameter nullable or not. The loading state still comes from `viewState`, and the products grid still gets no URL callback, as its comment says. The signature of HomeScreenSectionContainer is untouched, so callers have nothing to adapt.

Since the function now has two explicit ways of drawing nothing, I put that in a short KDoc on this overload. The contract was previously spread between an inline comment and an expression that suggested something else. The inline comment above the local value then only has to explain why the component can be null and why it is held in a `val`.

A test should pin down three things with a plain view state and recording callbacks: a null component composes without content and without events; an unhandled type does the same; and for the empty watch list, triggering the view-more action records ViewMoreClicked with the component's identifier first and the navigation to SearchInput.NewListings second. The viewed lambda deserves a check that its event carries the same identifier. All of these should pass before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 import com.syrevex.app.feature.root.SearchScreenKey
 import com.syrevex.app.feature.searchredesigned.SearchInput
 import com.syrevex.data.models.ComponentType
-import com.syrevex.data.models.EmptyComponent
 import com.syrevex.data.models.PlaceholderComponent
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -47,6 +46,10 @@
     )
 }
 
+/**
+ * Draws nothing while the view state holds no component, and nothing for a component type that has
+ * no section of its own here.
+ */
 @Composable
 internal fun HomeScreenSectionContainer(
     viewState: HomeScreenListingContainerViewState,
@@ -56,11 +59,13 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The component stays null until the first successful load, so the safe call gives a null
-    // subject and the else branch runs; any component type not listed here also lands there.
-    when (viewState.component?.componentType) {
+    // The component stays null until the first successful load, and there is nothing to draw
+    // before then. The local val is known to be non-null inside the lambdas below as well.
+    val component = viewState.component ?: return
+
+    when (component.componentType) {
         ComponentType.LISTINGS_GRID -> HomeScreenListingSection(
-            viewState.component,
+            component,
             viewState.loadingState,
             onUiEvent,
             onNavigationEvent,
@@ -69,7 +74,7 @@
         )
         // Unlike the listings grid, the products grid receives no URL navigation callback.
         ComponentType.PRODUCTS_GRID -> HomeScreenProductSection(
-            viewState.component,
+            component,
             viewState.loadingState,
             onUiEvent,
             onNavigationEvent,
@@ -80,29 +85,20 @@
         // then opens search.
         ComponentType.EMPTY_WATCHLIST -> HomePageEmptyWatchList(
             {
-                // The !! holds because this branch is reached only when componentType was read
-                // from a non-null component, and the lambda captures that same viewState.
                 onUiEvent(
-                    ServerDrivenHomeScreenUIEvent.ComponentViewed(
-                        viewState.component!!.componentIdentifier
-                    )
+                    ServerDrivenHomeScreenUIEvent.ComponentViewed(component.componentIdentifier)
                 )
             },
             {
                 onUiEvent(
-                    ServerDrivenHomeScreenUIEvent.ViewMoreClicked(
-                        viewState.component!!.componentIdentifier
-                    )
+                    ServerDrivenHomeScreenUIEvent.ViewMoreClicked(component.componentIdentifier)
                 )
                 // The click is reported before navigating, and search opens on the new listings
                 // input.
-                onNavigationEvent(
-                    SearchScreenKey(
-                        SearchInput.NewListings
-                    )
-                )
+                onNavigationEvent(SearchScreenKey(SearchInput.NewListings))
             }
         )
-        else -> EmptyComponent
+        // A component type without a section here draws nothing.
+        else -> Unit
     }
 }
